The top-bar height, text width, text size, web-title flag, custom title text, font settings, bold/italic flags and the two color resource fields can all be reassigned at run time. Once anything changes them, nothing restores the values written in the settings. Anyone who wants the stock look back has to repeat every literal by hand and keep those copies in step with this file. This matters most for code or tests that tweak the style and then need a clean state. I want one call that puts all of these run-time style settings back to their written defaults.

Most of the settings holder is a wall of final string constants that the helper class parses. Near the end, eleven fields are deliberately non-final so the look can be changed while the app runs. The three ints are 顶部栏目高度, 顶部栏目文字宽度 and 顶部栏目文字大小. The six strings are 是否显示网页打包标题栏, 顶部栏目文字自定义为, 是否设置自定义字体, 自定义字体的文件名为, 文字是否加粗 and 文字是否为斜体. The two ints getBackgroundColor and getTextColor hold color resource IDs. Each one gets its value straight from a literal or a resource reference in its own declaration, and that declaration is the only place the value lives.

That is the gap. As soon as some screen or test writes, say, 顶部栏目文字大小 = 40, the original 70 exists nowhere the program can read it. Returning to the stock look means every caller repeats 70, " li.ttf ", R.color.lightsteelblue and the rest. Those copies drift the moment someone edits a default here. Tests are probably the sharpest case. One test already resolves getBackgroundColor through resources and expects 0xFFB0C4DE. A test that repaints the bar first would leave the static field changed for whatever runs after it.

The fix belongs in this file because it owns both the defaults and the mutable fields. First I give each mutable field a final companion constant holding today's value, named with a 默认 prefix so the pairing is obvious. Then I make each mutable field's initializer point at its companion, so each value is still written only once. Last, I add one static method, 恢复默认样式, that assigns every companion back to its field. Callers can then read a single default, such as 默认顶部栏目文字大小, or restore the whole set with one call.

The code suggests a few other ways, and I turn them down. I could make the method rewrite the literals a second time inside its body. That creates the very duplication I want to remove, and an edit to a declaration would quietly stop matching the reset. I could snapshot the values into a private copy at class load, but that hides the defaults from callers and adds hidden state. I could also turn the fields into final constants, but the header says outright that they are non-final so code can reassign them, so that would break the point of them. Named final companions keep everything readable and compile-time simple.

I put the companion constants in one block right after the last display constant, 是否显示第四个界面的logo大图, ahead of hideArr. The mutable fields and their doc comments sit in one run at the bottom of the class, and the method goes right after them, so field initializers and method all change in one region near the closing brace. The existing doc comments on each mutable field stay as they are. They describe what the setting means, and that does not change.

The values must not move at all. Every default is copied character for character, including the padding in " BT磁力搜索引擎索引  " and " li.ttf ". No shown helper trims such strings, so dropping the padding here would be a behaviour change nobody asked for. The flag defaults reuse the existing 是 and 隐藏 constants rather than new literals, so the equals checks against those constants keep matching. The color companions hold R.color.lightsteelblue and R.color.blue, which are resource IDs like the fields they back. I give them the same warning that they must be resolved through resources before drawing.

On edge cases: the string companions are compile-time constants, since they are built from final constants and literals. The color companions are plain static finals, because R.color values may not be constant expressions in every module setup. Either way they are set before the mutable fields read them, since they are declared earlier in the class. The reset is not synchronized. These fields have never been guarded, and style changes probably happen on the UI thread, so adding locking to this method alone would suggest a guarantee the rest of the class does not make. Calling the reset twice is harmless.

Here is an example. Suppose some code sets 顶部栏目文字大小 = 40 and getBackgroundColor = R.color.blue. Today the field still reads 40 afterwards, and the background resolves to 0xFF0000FF until someone restores both by hand. With the new method, one call to 恢复默认样式 sets 顶部栏目文字大小 back to 70 and getBackgroundColor back to R.color.lightsteelblue, which resolves to 0xFFB0C4DE again. Untouched fields, such as 自定义字体的文件名为 still at " li.ttf ", are simply written with the same value.

Nothing that exists today changes behaviour. Every field keeps its name, type, mutability and starting value, so the color checks that resolve getBackgroundColor and getTextColor still get 0xFFB0C4DE and 0xFF0000FF. The final settings the helper parses, such as 标题栏, 需要显示的页面 and 需要显示的网页链接地址, are untouched. The header comment currently says only that these fields can be reassigned at run time. I extend it to say that each has a 默认 companion and that the reset puts them back, so it does not understate the class.

A test should change several fields of each kind: an int, a padded string, a flag and a color. Then it should call the reset and assert that each equals its 默认 companion, that 顶部栏目文字大小 is exactly 70, and that the background resource resolves to 0xFFB0C4DE again. A second assertion should check that every mutable field starts equal to its companion before any change. That way a future edit to one declaration but not the other gets caught.

@@ -2,7 +2,8 @@
  * Holds the app's settings as static strings that ClazzHelp parses: flags hold one of the words 是,
  * 否, 显示 or 隐藏, and lists are comma-separated text padded with spaces that ClazzHelp trims before
  * use. Most fields are final constants. The height, width, text-size, font, style and color fields
- * near the end are non-final, so code can reassign them at run time.
+ * near the end are non-final, so code can reassign them at run time; each has a matching 默认
+ * constant holding the value written here, and 恢复默认样式 sets all of them back to those values.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -78,6 +79,28 @@
     public static final String 是否显示第四个界面的logo大图 = 显示;
 
     /**
+     * 以下为运行时可修改样式的默认值，恢复默认样式会把对应字段设回这些值
+     */
+    //顶部栏目高度的默认值
+    public static final int 默认顶部栏目高度 = 0;
+    //顶部栏目文字宽度的默认值
+    public static final int 默认顶部栏目文字宽度 = 0;
+    //顶部栏目文字大小的默认值
+    public static final int 默认顶部栏目文字大小 = 70;
+    public static final String 默认是否显示网页打包标题栏 = 隐藏;
+    public static final String 默认顶部栏目文字自定义为 = " BT磁力搜索引擎索引  ";
+    public static final String 默认是否设置自定义字体 = 是;
+    public static final String 默认自定义字体的文件名为 = " li.ttf ";
+    public static final String 默认文字是否加粗 = 是;
+    public static final String 默认文字是否为斜体 = 是;
+    /**
+     * Resource IDs, not color values, like the two color fields they back; resolve them through
+     * resources before drawing.
+     */
+    public static final int 默认背景颜色 = R.color.lightsteelblue;
+    public static final int 默认文字颜色 = R.color.blue;
+
+    /**
      * An empty array, so anything looping over it does nothing.
      */
     public static final String[] hideArr = {};
@@ -103,40 +126,58 @@
                     "      ";
 
     //顶部栏目高度
-    public static int 顶部栏目高度 = 0;
+    public static int 顶部栏目高度 = 默认顶部栏目高度;
     //顶部栏目文字宽度
-    public static int 顶部栏目文字宽度 = 0;
+    public static int 顶部栏目文字宽度 = 默认顶部栏目文字宽度;
 
     //顶部栏目文字大小
-    public static int 顶部栏目文字大小 = 70;
+    public static int 顶部栏目文字大小 = 默认顶部栏目文字大小;
     /**
      * 是否显示网页打包标题栏
      */
-    public static String 是否显示网页打包标题栏 = 隐藏;
+    public static String 是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
     /**
      * 顶部栏目文字自定义
      */
-    public static String 顶部栏目文字自定义为 = " BT磁力搜索引擎索引  ";
+    public static String 顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
     /**
      * 是否设置自定义字体
      */
-    public static String 是否设置自定义字体 = 是;
+    public static String 是否设置自定义字体 = 默认是否设置自定义字体;
     /**
      * 自定义字体的文件名为
      */
-    public static String 自定义字体的文件名为 = " li.ttf ";
+    public static String 自定义字体的文件名为 = 默认自定义字体的文件名为;
     /**
      * 文字是否加粗
      */
-    public static String 文字是否加粗 = 是;
+    public static String 文字是否加粗 = 默认文字是否加粗;
     /**
      * 文字是否为斜体
      */
-    public static String 文字是否为斜体 = 是;
+    public static String 文字是否为斜体 = 默认文字是否为斜体;
     /**
      * These hold Android resource IDs, not color values, so they must be resolved through
      * resources before drawing.
      */
-    public static int getBackgroundColor = R.color.lightsteelblue;
-    public static int getTextColor = R.color.blue;
+    public static int getBackgroundColor = 默认背景颜色;
+    public static int getTextColor = 默认文字颜色;
+
+    /**
+     * 恢复默认样式：把上面可在运行时修改的高度、宽度、文字大小、字体、样式和颜色
+     * 全部设回对应的默认值
+     */
+    public static void 恢复默认样式() {
+        顶部栏目高度 = 默认顶部栏目高度;
+        顶部栏目文字宽度 = 默认顶部栏目文字宽度;
+        顶部栏目文字大小 = 默认顶部栏目文字大小;
+        是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+        顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
+        是否设置自定义字体 = 默认是否设置自定义字体;
+        自定义字体的文件名为 = 默认自定义字体的文件名为;
+        文字是否加粗 = 默认文字是否加粗;
+        文字是否为斜体 = 默认文字是否为斜体;
+        getBackgroundColor = 默认背景颜色;
+        getTextColor = 默认文字颜色;
+    }
 }
